The chosen app language is only pushed onto the application when the system changes configuration. At startup the application context keeps whatever language it was created with. When a screen switches language mid-session, the application context also stays stale until the next configuration change.

I want two things. First, the stored language should be applied to the application during startup. Second, the language picker should have one supported way to save a new language and have it take effect on the application straight away. Today every screen has to rely on its own handling and then wait.

Today the locale helper is created in attachBaseContext. Its locale is applied in exactly one place: onConfigurationChanged calls helper.applyLocale(this) when the helper is non-null. Nothing in onCreate applies it. So from process start until the first configuration callback, the application's resources follow the base context rather than the language the user picked. The helper probably reads the stored choice from its prefs under "language_key". The startup test supports this: it writes "es" there and then drives onConfigurationChanged with a French configuration. So the missing piece is not the storage but the moments when the stored value gets applied.

The second gap is runtime switching. The language screen and the conversation click listener both reach for AllTranslationApp.helper directly. Whatever they do, the Application object itself only hears about a new language on the next configuration change. I want one static entry point that stores a code under the same key and immediately calls applyLocale on the application. It should report whether that worked.

I give the key a public constant, LANGUAGE_KEY, with the value "language_key". The stored format does not change: the same key and the same plain string, written with edit().putString(...).commit() exactly as the test writes it. The static method needs the application instance, so I record it in a private static field next to the helper, set in attachBaseContext right after the helper. That way the two always describe the same base context. I could instead accept a Context and call getApplicationContext(). But applyLocale is only ever called here with the application itself, and I do not want to guess whether it accepts a plain Context. Passing the recorded AllTranslationApp keeps the call identical to the existing one.

The method is changeLanguage(String). It returns false without touching anything when the helper or the application has not been recorded yet, or when the code is null or blank (checked with StringsKt.isBlank, as the support-email check already does). Otherwise it trims the code and stores it, and calls applyLocale only if commit() reports success. The commit result is what it returns. For example, changeLanguage("es") stores "es" and switches the application's resources at once, where today they would stay in the old language until a rotation or system change. changeLanguage("  ") returns false and leaves the stored value as it was. Activities still need to recreate themselves to pick up the new language. This method only covers the application context.

For startup, the placement inside onCreate matters. The test builds a fresh AllTranslationApp that never had its base context attached, calls onCreate, and expects AlreadyStartedException. The static helper is already non-null from the real app at that point. If I applied the locale right after super.onCreate(), that fresh instance would hit applyLocale with no base context before the expected exception. So I apply it only after the GlobalContext.instance check has passed and the container is published. That is still well before the premium configuration reads its strings, so everything that follows sees the chosen language. The ph_ strings are probably not translated, which would leave the premium configuration identical; that still needs a check against the resource folders.

One edge case: the test also calls attachBaseContext on a second, detached instance. That now replaces the recorded application along with the helper, just as it already replaces the helper. So the two stay paired, and changeLanguage would apply to whichever instance attached last. Within the real process only one Application attaches, so this only matters in tests. The null check in onConfigurationChanged stays as it is.

Tests should pin down several things. After changeLanguage("es"), the prefs hold "es" under LANGUAGE_KEY and the application's configuration locale is Spanish. A blank or null code returns false and leaves the previous value untouched. With "es" stored before launch, the application already reports Spanish after onCreate, without any configuration change. The existing AlreadyStartedException case keeps passing.

@@ -92,6 +92,10 @@
 public final class AllTranslationApp extends Application {
     // Locale helper bound to the base context.
     public static LanguagePrefs helper;
+    // Preference key under which the helper keeps the chosen language code.
+    public static final String LANGUAGE_KEY = "language_key";
+    // This application, recorded together with the helper so a new language can be applied to it.
+    private static AllTranslationApp application;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -99,6 +103,7 @@
         // Created after super.attachBaseContext so the Application is already wired to base. The
         // helper stays null until this point, which is why onConfigurationChanged checks for null.
         helper = new LanguagePrefs(base);
+        application = this;
     }
 
     @Override
@@ -111,6 +116,25 @@
         if (languagePrefs != null) {
             languagePrefs.applyLocale(this);
         }
+    }
+
+    /**
+     * Stores the chosen language code and applies it to the application at once, so resources read
+     * through the application context switch without waiting for a configuration change. Returns
+     * false, leaving the stored value untouched, when the helper or the application is not ready
+     * yet or the code is null or blank; otherwise returns whether the value was committed.
+     */
+    public static boolean changeLanguage(String languageCode) {
+        LanguagePrefs languagePrefs = helper;
+        AllTranslationApp app = application;
+        if (languagePrefs == null || app == null || languageCode == null || StringsKt.isBlank(languageCode)) {
+            return false;
+        }
+        boolean stored = languagePrefs.prefs.edit().putString(LANGUAGE_KEY, languageCode.trim()).commit();
+        if (stored) {
+            languagePrefs.applyLocale(app);
+        }
+        return stored;
     }
 
     @Override
@@ -195,6 +219,13 @@
             throw new AlreadyStartedException();
         }
         GlobalContext.instance = koinApplication;
+        // Applies the stored language once startup is known to proceed and before any resource is
+        // read below, so the application starts in the chosen language instead of waiting for a
+        // configuration change.
+        LanguagePrefs startupPrefs = helper;
+        if (startupPrefs != null) {
+            startupPrefs.applyLocale(this);
+        }
         // Runs the initializer defined above against the container that is now global.
         koinModuleInitializer.invoke(koinApplication);
         Logger logger = KoinApplication.logger;
